On the profile screen, seven click actions each spell out the same check that the action is a tap before posting their event. All eleven plain setting rows also wrap their click action in an identical lambda that hands it a tap. The only things that really differ, namely the title, the subtitle and the event, get lost in that repetition, and a wrong pairing is easy to miss. Please state the tap check and the row wiring once each. Row order, titles, subtitles, events and the publicly readable click actions must all stay as they are.

The click actions from collectionClickAction to unitsClickAction are seven lambdas with one body. Each takes a SettingAction, tests whether it is SettingAction.TapSettingAction, and if so calls postEvent(Unit) on one MutableLiveData. The only thing that varies is which LiveData is posted to: _profileTitle, _gpsTroubleshooting, _sharingEvent, _signOutEvent, _locationEvent, _gpsEvent or _unitsEvent. Everything else is five lines of copied structure per action.

The rows repeat a second pattern. Eleven SettingRowItem constructions, from the collection row to the sign-out row, pass a title, a subtitle or null, and a lambda whose whole content is a call to some click action with SettingAction.TapSettingAction. So a tap on most rows goes through a lambda that says "this is a tap" and then through an action that asks "is this a tap?", and both halves are written out by hand every time.

The cost is in reading and in later changes. Somebody who wants to check that the provider row leads to gpsClickAction while the profile row leads to locationClickAction has to pick two names out of ten lines of scaffolding. These pairings are already a little surprising, since offsetClickAction posts on _gpsTroubleshooting and collectionClickAction posts on _profileTitle. A swapped event would compile without complaint because all these LiveData have the same type, so the pairing is the part that should stand out.

I want two small private functions, one for each half. postOnTap takes an event LiveData and returns a (SettingAction) -> Unit that posts only for a tap. tapRow takes a title, an optional subtitle and a click action, and returns a SettingRowItem whose click calls that action with a TapSettingAction. After that, each action and nearly every row fits on one line that shows only what is particular to it.

A tempting shortcut is to drop the filter altogether, because the rows only ever send TapSettingAction. I reject that. Five of the seven actions, collectionClickAction, offsetClickAction, locationClickAction, gpsClickAction and unitsClickAction, are public, so code elsewhere may hand them another kind of SettingAction and rely on it being ignored. The filter is behaviour, and it has to survive.

Another option is to merge the two halves, so that a row takes the event LiveData directly and no click action exists. That would remove public properties that other code may read, and it would not fit directionsClickAction, connectionClickAction, troubleshootingClickAction and aboutClickAction. The comment on the directions action says that it has no type check and posts for any SettingAction. Keeping the click action as the link between event and row lets both kinds share tapRow, and the unfiltered ones stay unfiltered.

I therefore leave those four unfiltered actions alone. Routing them through postOnTap would make the file look more uniform, but it would start dropping actions that currently post. The comment above the filtered group needs rewording, because the filter no longer sits in the body of collectionClickAction. It should still warn that directions, connection, troubleshooting and about do not follow the filter, since that difference is easy to overlook.

One timing detail needs care. Today each lambda reads its event property when it is invoked, whereas postOnTap(_gpsEvent) reads the property while the view model is being constructed. Kotlin initialises properties in declaration order, so every event must be declared above the action built from it. If one were declared below, the compiler would reject the read because the property would not be initialised yet. I have to confirm that order for all seven events, and I put the requirement in the function's comment so that a later reordering does not break it.

The same reasoning applies to tapRow, which receives the action as a value when the list is built instead of looking it up at tap time. The actions are immutable vals, so capturing them early gives the same function object that a later read would give. They only need to be initialised before the init block runs, and the existing order probably guarantees that already, because init sits after the actions.

Types are the other thing to watch. Five of the seven present lambdas declare action: SettingAction and end in an if without an else, so their inferred type is already (SettingAction) -> Unit. Because postOnTap declares exactly that return type, the public properties keep their type even where the explicit annotation on locationClickAction and gpsClickAction goes away. For tapRow I declare the subtitle as LiveData<String>?, which accepts both null and the string LiveData passed today. I also keep a lambda literal as the third constructor argument, so the call to SettingRowItem has the same form as before.

Take the units row as a concrete case. Today a click runs the row's lambda, which calls unitsClickAction with TapSettingAction; the check passes and _unitsEvent gets one event. With the new lines, the click runs the lambda made inside tapRow, which calls the function returned by postOnTap(_unitsEvent) with TapSettingAction, and _unitsEvent again gets one event. If a caller passes some other SettingAction to unitsClickAction directly, the check fails and nothing is posted, both today and afterwards.

The conditional rows keep their structure. The offset row still sits behind its availability check and the sign-out row behind !isSignedOut; only the item handed to add is built differently. The sharing row keeps its if expression for the title, with the comment about tracking roles in place, and simply passes sharingClickAction as the last argument. The separators and section items keep their positions, so the list has the same order and length in every state.

Nothing outside the class should need to change. The constructor keeps its signature, which matters because tests construct the view model with just the application, and getGpsIcon, which BrowseObserver calls, is not involved. Both new functions are private, so they add nothing to the class's public surface.

A test should pin down the wiring, since that is what a mistake here would break. For each of the five public filtered actions, invoking it with TapSettingAction should post on its own event and on no other, and a different SettingAction should post nothing. For the rows, triggering the click of each SettingRowItem in settingsItems should reach the matching event, with the provider and profile rows checked separately because their names are easy to confuse. One case should also call directionsClickAction with a non-tap action and expect an event, so that nobody later folds it into the filtered group by accident.

@@ -170,50 +170,36 @@
     }
 
     /**
-     * Only taps count; other SettingAction kinds are dropped. The click actions below follow the
-     * same filter, except directions, connection, troubleshooting and about.
-     */
-    val collectionClickAction = { action: SettingAction ->
+     * Builds a click action that posts on [event] for a tap and drops every other SettingAction
+     * kind. The event is read when the action is built, so it must be declared above the action.
+     */
+    private fun postOnTap(event: MutableLiveData<ConsumableEvent<Unit>>): (SettingAction) -> Unit = { action ->
         if (action is SettingAction.TapSettingAction) {
-            _profileTitle.postEvent(Unit)
+            event.postEvent(Unit)
         }
     }
 
-    val offsetClickAction = { action: SettingAction ->
-        if (action is SettingAction.TapSettingAction) {
-            _gpsTroubleshooting.postEvent(Unit)
-        }
-    }
-
-    private val sharingClickAction = { action: SettingAction ->
-        if (action is SettingAction.TapSettingAction) {
-            _sharingEvent.postEvent(Unit)
-        }
-    }
-
-    private val signOutAction = { action: SettingAction ->
-        if (action is SettingAction.TapSettingAction) {
-            _signOutEvent.postEvent(Unit)
-        }
-    }
-
-    val locationClickAction: (SettingAction) -> Unit = { action ->
-        if (action is SettingAction.TapSettingAction) {
-            _locationEvent.postEvent(Unit)
-        }
-    }
-
-    val gpsClickAction: (SettingAction) -> Unit = { action ->
-        if (action is SettingAction.TapSettingAction) {
-            _gpsEvent.postEvent(Unit)
-        }
-    }
-
-    val unitsClickAction = { action: SettingAction ->
-        if (action is SettingAction.TapSettingAction) {
-            _unitsEvent.postEvent(Unit)
-        }
-    }
+    /**
+     * Builds a setting row whose click hands a TapSettingAction to [action].
+     */
+    private fun tapRow(
+        title: Int,
+        subtitle: LiveData<String>?,
+        action: (SettingAction) -> Unit
+    ): SettingRowItem =
+        SettingRowItem(title, subtitle, { action(SettingAction.TapSettingAction) })
+
+    /**
+     * These actions only count taps. The directions, connection, troubleshooting and about actions
+     * further down do not use this filter.
+     */
+    val collectionClickAction = postOnTap(_profileTitle)
+    val offsetClickAction = postOnTap(_gpsTroubleshooting)
+    private val sharingClickAction = postOnTap(_sharingEvent)
+    private val signOutAction = postOnTap(_signOutEvent)
+    val locationClickAction = postOnTap(_locationEvent)
+    val gpsClickAction = postOnTap(_gpsEvent)
+    val unitsClickAction = postOnTap(_unitsEvent)
 
     /**
      * No type check here: any SettingAction, not only a tap, posts the event. The connection,
@@ -274,10 +260,7 @@
                 { userInfoAction(SettingAction.TapSettingAction) }
             ),
             SeparatorItem.INSTANCE,
-            SettingRowItem(
-                R.string.collection_title, null,
-                { collectionClickAction(SettingAction.TapSettingAction) }
-            ),
+            tapRow(R.string.collection_title, null, collectionClickAction),
             *ArrayList<SettingItem>().apply {
                 // Checked only here. If an offset provider becomes available after construction,
                 // the row does not appear until a new view model is built.
@@ -285,26 +268,14 @@
                     OffsetProvider.BadElfFlex.isAvailable(getApplication()) ||
                     OffsetProvider.LaserTechConnect.isAvailable(getApplication())
                 ) {
-                    add(SettingRowItem(
-                        R.string.offset_title,
-                        selectedOffsetProvider,
-                        { offsetClickAction(SettingAction.TapSettingAction) }
-                    ))
+                    add(tapRow(R.string.offset_title, selectedOffsetProvider, offsetClickAction))
                 }
             }.toTypedArray(),
             SeparatorItem.INSTANCE,
             SettingSectionItem(R.string.location_settings_section_title),
-            SettingRowItem(
-                R.string.location_settings_provider_title,
-                providerTitle,
-                { gpsClickAction(SettingAction.TapSettingAction) }
-            ),
-            SettingRowItem(
-                R.string.location_settings_profile_title,
-                offsetProfileTitle,
-                { locationClickAction(SettingAction.TapSettingAction) }
-            ),
-            SettingRowItem(
+            tapRow(R.string.location_settings_provider_title, providerTitle, gpsClickAction),
+            tapRow(R.string.location_settings_profile_title, offsetProfileTitle, locationClickAction),
+            tapRow(
                 if (requireNotNull(UserService.currentUser).hasTrackingRole()) {
                     // Users with a tracking role see a title that includes sharing; everyone else
                     // sees the alerts-only title, but the row opens the same sharingEvent.
@@ -312,19 +283,12 @@
                 } else {
                     R.string.location_alerts_settings_title
                 }, null,
-                { sharingClickAction(SettingAction.TapSettingAction) }
+                sharingClickAction
             ),
             SeparatorItem.INSTANCE,
             SettingSectionItem(R.string.general_settings_section_title),
-            SettingRowItem(
-                R.string.units_settings_units_title, null,
-                { unitsClickAction(SettingAction.TapSettingAction) }
-            ),
-            SettingRowItem(
-                R.string.directions,
-                directionsTitle,
-                { directionsClickAction(SettingAction.TapSettingAction) }
-            ),
+            tapRow(R.string.units_settings_units_title, null, unitsClickAction),
+            tapRow(R.string.directions, directionsTitle, directionsClickAction),
             *ArrayList<SettingItem>().apply {
                 // The auto-sync switch is added only when offline use is allowed at construction.
                 if (preferences.offlineAllowed.value) {
@@ -338,31 +302,16 @@
                     }
                 }
             }.toTypedArray(),
-            SettingRowItem(
-                R.string.cellular_data_setting_title,
-                connectionSubtitle,
-                { connectionClickAction(SettingAction.TapSettingAction) }
-            ),
-            SeparatorItem.INSTANCE,
-            SettingRowItem(
-                R.string.troubleshooting, null,
-                { troubleshootingClickAction(SettingAction.TapSettingAction) }
-            ),
-            SeparatorItem.INSTANCE,
-            SettingRowItem(
-                R.string.about_app, null,
-                { aboutClickAction(SettingAction.TapSettingAction) }
-            ),
+            tapRow(R.string.cellular_data_setting_title, connectionSubtitle, connectionClickAction),
+            SeparatorItem.INSTANCE,
+            tapRow(R.string.troubleshooting, null, troubleshootingClickAction),
+            SeparatorItem.INSTANCE,
+            tapRow(R.string.about_app, null, aboutClickAction),
             *ArrayList<SettingItem>().apply {
                 // The sign-out row is added only when isSignedOut is false, that is, when the
                 // current user's isLoginRequired is true.
                 if (!isSignedOut) {
-                    add(
-                        SettingRowItem(
-                            R.string.sign_out, null,
-                            { signOutAction(SettingAction.TapSettingAction) }
-                        )
-                    )
+                    add(tapRow(R.string.sign_out, null, signOutAction))
                 }
             }.toTypedArray()
         )
